The GCM intent service repeats the same lookup-and-call pattern for the service interface in seven places: every notification helper, both lifecycle overrides and two branches of the intent dispatch. The dispatch method also reads the intent's action once per comparison, keeps an empty branch for one error code and has two catch clauses with identical bodies. This makes the class longer than its job requires and harder to follow. Please simplify it so every callback reaches the interface the same way and the dispatch reads plainly. The behaviour must stay exactly as it is.

Today each callback into the service interface is written out in full: a try block declares a local ServiceInterface from C2DMManager.getInstance().getServiceInterface(), calls one method on it, and swallows any Exception. notifyRegistered, notifyUnregistered, notifyError, onStart and onDestroy all follow this pattern. Inside dispatchIntent the RECEIVE branch and the fallback else branch repeat it inline instead of going through a notify helper, so the dispatch method mixes routing with interface plumbing. Only the comments on notifyRegistered and in the RECEIVE branch explain why the try is there, although every copy relies on it.

I want one place that knows how to reach the interface. A small private static getServiceInterface() that returns the manager's current interface lets each call site shrink to a single line inside its try. I also want the two inline blocks in dispatchIntent to become notify helpers, notifyReceived and notifyUnhandled, next to the existing ones. Then every branch of the dispatch except REGISTRATION is one call, or two for RETRY, and the comments about dropped exceptions sit with the helpers where they apply.

I could go further and pass the callback in as an object, so that the try/catch is also written only once. That needs an anonymous class per call site, and on this code base that is probably no shorter and harder to read than a three-line try. Keeping the try at each call site keeps the catch visible where a reader expects it. The helper only returns the interface. It does not catch anything, so an unset interface or a failing handler still throws inside the caller's try and is still swallowed there. I move the explanatory comment onto the helper and reword it so it stays true: it is the callers that wrap the lookup and the callback in try.

In dispatchIntent the action is fetched with intent.getAction() for each of the three comparisons. Reading it once into a final local named action removes the repetition. I keep the action.equals(constant) form rather than flipping it to constant.equals(action). With a null action the present code throws NullPointerException at the first comparison, before anything is dispatched. The new code throws at the same point. Flipping the comparison would quietly route null actions to the fallback branch, and that would change behaviour, which this refactor must not do. onHandleIntent still releases the wake lock in its finally either way.

Two smaller pieces of dead weight go as well. In the error branch, if ("SERVICE_NOT_AVAILABLE".equals(error)) has an empty body, so it does nothing beyond evaluating a comparison. In the registration branch, catch (IOException e) and catch (Exception e) both log "Registration error " plus the message. Exception already covers IOException, so one catch keeps the same output. With that catch gone the IOException import is unused, and I drop it too.

Here are two examples. A REGISTRATION intent with error "SERVICE_NOT_AVAILABLE" currently clears the registration, logs "Registration error SERVICE_NOT_AVAILABLE", calls notifyError, and then evaluates the empty if. After the change it does the same first three steps and stops. Now take a REGISTRATION intent with registration_id "abc" where EncryptedStorage.write throws IOException with message "disk full". Today the first catch logs "Registration error disk full". After the change the single Exception catch logs the same text, and notifyRegistered is skipped in both versions. A RECEIVE intent still reaches onReceive with the unchanged intent, now through notifyReceived, and dispatched is still true.

Order is preserved in the lifecycle methods. onStart still calls the interface before super.onStart, and onDestroy still calls super.onDestroy first and the interface after, which matters because the interface's onDestroy may end the process. No names outside the class change. startIntentService and wakeLock are untouched, so the broadcast receiver and the test that starts the service and calls onDestroy see the same class and behaviour. The new helpers are private.

A test should pin down that an unrecognised action reaches handleIntent and leaves dispatched false, and that RECEIVE passes the same intent instance to onReceive. It should also check that with no interface set, every path runs without throwing out of onHandleIntent. A registration error must still clear the stored ID and call onError with the given code.

@@ -15,7 +15,6 @@
 import com.norratro.utils.android.EncryptedStorage;
 import com.norratro.utils.android.LogUtil;
 
-import java.io.IOException;
 
 /**
  * GCM のサービスの共通部分を実装している。<br/>
@@ -47,14 +46,18 @@
 
 	protected static PowerManager.WakeLock wakeLock;
 
+	// サービスインターフェースの取得
+	// Every caller wraps the lookup and the callback in try, so an unset interface or a
+	// failing handler never stops intent processing.
+	private static ServiceInterface getServiceInterface() {
+		return C2DMManager.getInstance().getServiceInterface();
+	}
+
 	// レジストリ登録通知
 	// 登録処理を、サービスインターフェースに移譲する
 	private static void notifyRegistered(final Context context, final String registrationId) {
-		// Each callback is reached through C2DMManager inside try, so an unset interface or a
-		// failing handler never stops intent processing.
 		try {
-			ServiceInterface service = C2DMManager.getInstance().getServiceInterface();
-			service.onRegistered(context, registrationId);
+			getServiceInterface().onRegistered(context, registrationId);
 		} catch (final Exception e) {};
 	}
 
@@ -62,8 +65,7 @@
 	// 解除処理を、サービスインターフェースに移譲する
 	private static void notifyUnregistered(final Context context) {
 		try {
-			ServiceInterface service = C2DMManager.getInstance().getServiceInterface();
-			service.onUnregistered(context);
+			getServiceInterface().onUnregistered(context);
 		} catch (final Exception e) {};
 	}
 
@@ -71,16 +73,30 @@
 	// エラー処理を、サービスインターフェースに移譲する
 	private static void notifyError(final Context context, final String error) {
 		try {
-			ServiceInterface service = C2DMManager.getInstance().getServiceInterface();
-			service.onError(error);
+			getServiceInterface().onError(error);
+		} catch (final Exception e) {};
+	}
+
+	// メッセージ受信通知
+	// The message intent goes to the service interface unchanged; any exception, including no
+	// interface being set, is dropped.
+	private static void notifyReceived(final Context context, final Intent intent) {
+		try {
+			getServiceInterface().onReceive(context, intent);
+		} catch (final Exception e) {};
+	}
+
+	// 未知のインテント通知
+	private static void notifyUnhandled() {
+		try {
+			getServiceInterface().handleIntent();
 		} catch (final Exception e) {};
 	}
 
 	@Override
 	public void onStart(final Intent intent, final int startId) {
 		try {
-			ServiceInterface service = C2DMManager.getInstance().getServiceInterface();
-			service.onStart(getApplicationContext());
+			getServiceInterface().onStart(getApplicationContext());
 		} catch (final Exception e) {};
 		// The interface's onStart runs before IntentService queues the intent for onHandleIntent.
 		super.onStart(intent, startId);
@@ -92,8 +108,7 @@
 		// C2DMServiceAbstract may kill the process.
 		super.onDestroy();
 		try {
-			ServiceInterface service = C2DMManager.getInstance().getServiceInterface();
-			service.onDestroy();
+			getServiceInterface().onDestroy();
 		} catch (final Exception e) {};
 	}
 
@@ -113,8 +128,9 @@
 	private boolean dispatchIntent(final Context context, final Intent intent) {
 
 		boolean dispatched = false;
+		final String action = intent.getAction();
 
-		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+		if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
 
 			dispatched = true;
 
@@ -139,8 +155,6 @@
 
 				// Registration failed
 				notifyError(context, error);
-				if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-				}
 
 			} else {
 				try {
@@ -157,31 +171,21 @@
 
 						notifyRegistered(context, registrationId);
 					}
-				} catch (IOException e) {
-					LogUtil.error("Registration error " + e.getMessage());
 				} catch (Exception e) {
 					LogUtil.error("Registration error " + e.getMessage());
 				}
 			}
 
-		} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+		} else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
 			dispatched = true;
-			try {
-				ServiceInterface service = C2DMManager.getInstance().getServiceInterface();
-				// The message intent goes to the service interface unchanged; any exception,
-				// including no interface being set, is dropped.
-				service.onReceive(context, intent);
-			} catch (final Exception e) {};
-		} else if (intent.getAction().equals("com.google.android.c2dm.intent.RETRY")) {
+			notifyReceived(context, intent);
+		} else if (action.equals("com.google.android.c2dm.intent.RETRY")) {
 			dispatched = true;
 			// Scheduling is left to C2DMHelper, using its current retry interval.
 			C2DMHelper.scheduleRetry(context, C2DMHelper.getRetryInterval());
 		} else {
 			// Unrecognised actions still reach the service interface, but dispatched stays false.
-			try {
-				ServiceInterface service = C2DMManager.getInstance().getServiceInterface();
-				service.handleIntent();
-			} catch (final Exception e) {};
+			notifyUnhandled();
 		}
 		return dispatched;
 	}
